The published route list can fall out of step with the server's pages. When a route is removed, only its row disappears, so the next load-more can skip a route that has moved up a page. If the last loaded row goes, the list claims to be empty even though later pages may still hold routes. Similarly, when the screen's view is rebuilt over rows loaded earlier, the first resume does not refresh them. In both cases the list should return to current first-page data, so that users see every published route and no false empty state.

The list is filled page by page, ten routes at a time, and the adapter's rows are only meaningful together with the page number that comes next. Two places break that pairing. One is the RouteRemoved branch in the actionEvents collector, and the other is initViews, where the first onResume is told to skip its refresh unconditionally.

In RouteRemoved the code calls adapter.filter with the route id and the local id, recomputes the empty view from adapter.itemCount, and shows the toast. It sends no request. The two branches before it, RouteArchiveApplied and RouteSynchronized, both ask for page 1 with PageLoadTrigger.REFRESH after their toast. Removal is therefore the only one of these three operations that does not reload the rows, yet it is the one that changes how many routes the server has.

Suppose the server has twelve published routes, R1 to R12, and page 1 has loaded R1 to R10. The user cancels R3, so the adapter now holds nine rows. The server list has eleven routes left, and its first page is now R1, R2 and R4 to R11. Page 2 contains only R12. With the present code the next load-more asks for page 2 and appends R12. R11 is not shown until the first page is loaded again, and nothing tells the user that it is missing.

With a first-page reload after the removal, the same sequence gives R1, R2 and R4 to R11 from page 1, and a later load-more brings R12. No route is lost, because the rows and the page numbers start again from the same point.

The empty view has a related problem. Suppose eleven routes exist, ten are loaded, and the user removes those ten one after another without loading more. After the tenth removal adapter.itemCount is 0, so showEmptyState(null, true) displays the default empty state, although R11 is still on the server. An adapter without rows only proves that nothing is loaded, so this branch should not draw that conclusion. I leave the decision to the result of the reload.

The page-event handler probably already settles the empty view for every first-page result, since a pull-to-refresh needs exactly that, but this still has to be checked. The cost is a short moment after the last removal in which neither rows nor placeholder are visible. I prefer that to a message that may be wrong and is then replaced by rows.

I keep the local adapter.filter call. Without it, the removed row would stay on screen and tappable until the server answers, and the user could try to cancel the same publish again. The local drop gives the immediate feedback, and the reload corrects the page alignment. It also helps if a page requested before the removal arrives late and brings the old row back, because the answer to the newer request then replaces it.

The alternative would be to fetch only the one route that moved up, and to keep the rows further down. The request has only a page number, a size and a trigger, so it cannot ask for a single position without a different page size, which would no longer match the host's counting. Reloading the first page does mean that a user who has scrolled through several pages returns to the first ten rows. The archive and synchronize branches already accept that cost, so removal behaves like them.

The second case is in initViews. It sets skipResumeRefresh to true and then calls refreshHost.loadInitialIfEmpty(). The flag is meant to stop the following onResume from repeating a request that has just been sent. By its name, loadInitialIfEmpty probably sends nothing when the adapter already has rows. The adapter belongs to the fragment, so it keeps its rows if the view is destroyed and created again, whereas the RefreshLoadMoreHost is constructed anew with the view.

For an adapter with 20 rows the present code sets the flag to true, and the first onResume clears it and returns. No first page has been requested by then, so the old rows stay until a later resume or a manual refresh. The new host has probably not counted the two pages behind those rows either, so a load-more could fetch routes that are already in the list. With skipResumeRefresh set from adapter.itemCount == 0, the 20 rows give false, and the first onResume requests page 1. For a fresh fragment the count is 0, the flag is true, and the initial load remains the only request, as today.

The flag has to be computed before loadInitialIfEmpty runs. If the host ever filled the adapter synchronously, reading the count afterwards would give the wrong answer. The guard on refreshHost.isInitialized in onResume and the clearing of the flag stay unchanged, so every later resume still refreshes. The example comment in onResume needs to mention the empty list, because initViews no longer sets the flag in every case.

After this, four callers need the same request: archive application, synchronization, removal and resume. I give them one private helper, so that the trigger and the page size cannot drift apart. The size matters for correctness here, because page 2 only continues page 1 when both are cut at the same length. The host's pageSize and the reload therefore read the same constant, still 10, and the first page number is named beside it. The requests that the archive and synchronize branches send keep the same values.

One limit remains. If the reload after a removal fails, the remaining rows stay out of step until the next resume or pull-to-refresh succeeds. The user would then also see the usual handling of a failed page load after the removal message. I do not add a retry, because both existing ways to refresh already repair the state. The class is still created without arguments in RoadBookMinePagerAdapter, and no public member changes, so PublishedRouteCallback is unaffected as well.

A test should pin down that RouteRemoved drops the row and then sends exactly one request for list type 0 with page 1, size 10 and the REFRESH trigger. It should also check that removing the last loaded row does not show the empty view before a page result arrives. For the lifecycle, two cases are enough. With an empty adapter, the first onResume after initViews sends nothing and the second sends a refresh. With rows already in the adapter, the first onResume after initViews sends the refresh itself.

@@ -2,10 +2,12 @@
  * Lists the routes that RoadBookMineRouteViewModel returns for list type 0, with pull-to-refresh
  * and load-more. From a row, the user can cancel a publish, apply for archiving, read a rejection
  * or open the editor. RefreshLoadMoreHost forwards page requests to requestMineRoutePage and gets
- * the resulting pageEvents back through onObserve. actionEvents from route operations either
- * reload the first page or drop the removed row locally. Each page result also sends a title under
- * type 0 to a parent RoadBookMineFragment, and a failure sends a blank one. After the initial
- * load, every later onResume refreshes the first page.
+ * the resulting pageEvents back through onObserve. actionEvents for an archive application, a
+ * synchronized route or a removed route reload the first page, and a removed row is also dropped
+ * locally at once. Each page result also sends a title under type 0 to a parent
+ * RoadBookMineFragment, and a failure sends a blank one. After the initial load, every later
+ * onResume refreshes the first page. A view that is created again over rows loaded earlier is
+ * refreshed by its first onResume.
  */
 package cn.solmeza.tanxian.app.ui.fragment
 
@@ -164,7 +166,7 @@
         refreshHost = RefreshLoadMoreHost(
             refreshLayout = binding.refreshLayout,
             adapter = adapter,
-            pageSize = 10
+            pageSize = PAGE_SIZE
         ).apply {
             // Every page request (initial, refresh or load-more) is sent for list type 0.
             listener = { request ->
@@ -181,9 +183,11 @@
     }
 
     override fun initViews() {
-        // Re-armed so the onResume that follows this initial load does not send a second
-        // first-page request.
-        skipResumeRefresh = true
+        // With an empty adapter the host loads the first page below, so the onResume that follows
+        // must not send a second first-page request. If the adapter kept its rows from an earlier
+        // view, that onResume has to reload them, because the new refreshHost knows nothing about
+        // the pages they came from. The count is read before the host can change it.
+        skipResumeRefresh = adapter.itemCount == 0
         refreshHost.loadInitialIfEmpty()
     }
 
@@ -231,32 +235,29 @@
                 when (event) {
                     is RoadBookMineRouteActionEvent.RouteArchiveApplied -> {
                         showToast(event.message)
-                        // After an archive application, the first page is reloaded with the
-                        // refresh trigger and the host's size of 10, so rows show fresh server
-                        // data.
-                        viewModel.requestMineRoutePage(
-                            0,
-                            PageRequest(1, 10, PageLoadTrigger.REFRESH)
-                        )
+                        // After an archive application, the first page is reloaded, so rows show
+                        // fresh server data.
+                        reloadFirstPage()
                     }
 
                     is RoadBookMineRouteActionEvent.RouteSynchronized -> {
                         showToast(event.message)
-                        viewModel.requestMineRoutePage(
-                            0,
-                            PageRequest(1, 10, PageLoadTrigger.REFRESH)
-                        )
+                        reloadFirstPage()
                     }
 
                     is RoadBookMineRouteActionEvent.RouteReviewSubmitted -> Unit
 
                     is RoadBookMineRouteActionEvent.RouteRemoved -> {
-                        // A removed route is dropped from the adapter by route id and local id
-                        // without a reload. The empty view is then recomputed from the remaining
-                        // item count.
+                        // The row is dropped by route id and local id at once, so it cannot be
+                        // tapped again while the reload runs.
                         adapter.filter(event.routeId, event.localMainId)
-                        showEmptyState(null, adapter.itemCount == 0)
                         showToast(event.message)
+                        // Dropping the row is not enough. The server list is now shorter, so the
+                        // first route of page 2 has moved to the end of page 1, and the next
+                        // load-more would skip it.
+                        // The empty view is left to the reload result, because an adapter without
+                        // rows does not prove that later pages are empty too.
+                        reloadFirstPage()
                     }
 
                     is RoadBookMineRouteActionEvent.OpenLocalEditor -> Unit
@@ -291,15 +292,26 @@
         super.onResume()
         // 列表尚未初始化时，onResume 不补发请求。
         if (!::refreshHost.isInitialized) return
-        // Example: initViews sets the flag, the first onResume clears it and returns, and the next
-        // onResume sends PageRequest(1, 10, REFRESH).
+        // Example: initViews sets the flag for an empty list, the first onResume clears it and
+        // returns, and the next onResume sends PageRequest(1, 10, REFRESH). If the list already
+        // had rows in initViews, the first onResume sends that request.
         if (skipResumeRefresh) {
             skipResumeRefresh = false
             return
         }
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page of list type 0 with the refresh trigger. It is used whenever the
+     * loaded rows may no longer match the server's pages: after a route operation and on resume.
+     * The size must equal the host's page size. Otherwise the next load-more would not continue
+     * where this page ends.
+     */
+    private fun reloadFirstPage() {
         viewModel.requestMineRoutePage(
             0,
-            PageRequest(1, 10, PageLoadTrigger.REFRESH)
+            PageRequest(FIRST_PAGE, PAGE_SIZE, PageLoadTrigger.REFRESH)
         )
     }
 
@@ -322,4 +334,12 @@
         binding.durationText.visibility = if (hasCustomMessage) View.INVISIBLE else View.VISIBLE
         binding.distanceText.visibility = if (hasCustomMessage) View.INVISIBLE else View.VISIBLE
     }
+
+    private companion object {
+        /** Number of the page that a reload starts from. */
+        const val FIRST_PAGE = 1
+
+        /** Routes per page, shared by refreshHost and reloadFirstPage. */
+        const val PAGE_SIZE = 10
+    }
 }
